The Seen helper can wait for a message, but it cannot assert that no message arrives. Silence checks are written by hand with raw polls on the queue, so a failure shows nothing about the message that arrived. The acknowledge test polls the queue directly, so a missing message ends in a NullPointerException rather than a clear assertion failure. The disconnect check also covers only LevelHigh. Alarms need a readable way to assert a quiet period, and StepDone should be shown to stay silent and keep its state after disconnect too.

Seen keeps a blocking queue of the digital alarm messages handed to it. The one wait it offers is await(boolean active). That method polls for up to five seconds, asserts that the result is not null, skips messages whose bit 0 of the new state does not match, and checks that the alarm's own state agrees with the message it returns. It covers the case where a message is expected and nothing more.

The tests need two other things, and each one is open-coded. At the end of the first test, the check that a disconnected subscriber delivers nothing is assertNull(level.messages.poll(500, TimeUnit.MILLISECONDS)). If a message did arrive, JUnit would report only that a null was expected and some object came back. The object's type and state would not show up, and those are exactly what someone needs to find out why the connection still delivers. In the second test, the acknowledgement is read with a bare poll cast to DigitalAlarmMessage. If nothing arrives within five seconds, acked is null and the next line dies on acked.getInfo() with a NullPointerException instead of the "no alarm message" failure that await gives everywhere else.

I want Seen to offer the two missing pieces. One is a next() that waits up to five seconds for any message, whatever its state, and fails clearly when none comes. The other is a quiet(long millis) that waits for that many milliseconds and fails if a message shows up. Its failure text should include the message's getInfo() and getNewState(), so the report says what leaked through. await is then rebuilt on next(): the loop keeps skipping messages in the other state, but it takes each one through next() instead of repeating the poll and the null check. The five-second limit and the "no alarm message" text stay as they are, so every present await call behaves the same.

I considered adding a timeout parameter to await and calling it with a tiny timeout to express silence. That inverts the meaning: await asserts a message does arrive, so an "expect nothing" mode would need a flag or a negated result, which reads worse than a separate method. I also considered just adding a failure message to the existing assertNull. That would name the failure, but it still would not show the unexpected message, and it does nothing for the acknowledge test. Two small helpers with clear names fit the class better, because the class already exists to wrap the queue.

With quiet in place, the disconnect check can cover both alarms. At that point in the first test, StepDone is active, because Done was written true and step.await(true) confirmed it. The refresh after the pause confirmed it again. After subscriber.disconnect() the test already writes Flag false. I add a write of Done false through the same Tags.getLogixProgramTags(node, "MainProgram").getMember("Done") call used earlier. Then I assert that level and step each stay quiet for 500 ms and that both still report isActive(). This is a real sharpening: a disconnect that left the program-scope alarm attached while dropping the controller-scope one would pass today and fail afterwards.

For the header comment, I keep the description of await and add that next takes whatever message comes first and that quiet asserts that no message comes within a given time. The comment above the disconnect block currently speaks only of Flag and one alarm, so it has to change to name both writes and both alarms. The comment above the acknowledgement, about SELECT_ACKNOWLEDGED, stays true as it is.

Here is an example under the present lines. Suppose the disconnect did not take effect and the Flag write produced an inactivation message. The assertNull would fail with "expected null, but was:<...>", showing whatever default string the message object has. Under the new lines, level.quiet(500) fails with "unexpected alarm message " followed by the value of getInfo(), presumably the inactivated type, and "with new state " followed by the new state, presumably with bit 0 clear. If the disconnect works, both versions pass after about half a second for level. The new version then spends about another half second on step, because the two quiet calls run one after the other.

A second example is the acknowledge test when the controller never sends the acknowledgement. Today poll returns null after five seconds and acked.getInfo() throws a NullPointerException. With level.next(), the failure is the assertion "no alarm message" after the same five seconds. When the message does arrive, both versions return the same object and the following assertEquals on MT_ACKNOWLEDGED is unchanged.

There are some edge cases to keep in mind. quiet polls once for the full period, so a message that arrives late in the window is still caught, while one arriving just after the window is not; that matches the old poll. quiet leaves the alarm's state to the caller, which is why the test keeps explicit isActive() checks. The pause check with isEmpty() stays untouched: it asserts after the fact that nothing has been queued, and its meaning is already clear. No check is dropped or loosened, and every assertion the tests made before still holds in the same form or a stricter one.

@@ -2,7 +2,8 @@
  * Integration tests of the alarms-and-events Subscriber against the controller at url from
  * ControllerFixture. Each Seen alarm queues the digital alarm messages handed to it. await drains
  * that queue until a message with the wanted active bit arrives, and fails if nothing comes within
- * five seconds. The first test drives transitions by writing the watched BOOL tags and checks
+ * five seconds; next takes whatever message comes first, and quiet fails if any message arrives
+ * within a given time. The first test drives transitions by writing the watched BOOL tags and checks
  * message types, sequence ids, and silence after disconnect. The second uses a separate Notify
  * instance to acknowledge, unsubscribe and delete, then checks the statuses later services get.
  */
@@ -48,12 +49,29 @@
 			messages.add(message);
 		}
 
+		/** Waits up to five seconds for the next message, whatever its state, and returns it. */
+		DigitalAlarmMessage next() throws InterruptedException {
+			// A null from poll means five seconds passed without a message.
+			DigitalAlarmMessage m = (DigitalAlarmMessage) messages.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no alarm message", m);
+			return m;
+		}
+
+		/**
+		 * Fails if any message arrives within millis milliseconds, naming the message that did. The
+		 * alarm's own state is left for the caller to check.
+		 */
+		void quiet(long millis) throws InterruptedException {
+			DigitalAlarmMessage m = (DigitalAlarmMessage) messages.poll(millis, TimeUnit.MILLISECONDS);
+			if (m != null) {
+				fail("unexpected alarm message " + m.getInfo() + " with new state " + m.getNewState());
+			}
+		}
+
 		/** Waits for a message putting the alarm in that state, and returns it. */
 		DigitalAlarmMessage await(boolean active) throws InterruptedException {
 			while (true) {
-				// A null from poll means five seconds passed without a message.
-				DigitalAlarmMessage m = (DigitalAlarmMessage) messages.poll(5, TimeUnit.SECONDS);
-				assertNotNull("no alarm message", m);
+				DigitalAlarmMessage m = next();
 				// Bit 0 of the new state is the in-alarm bit. Messages in the other state are
 				// skipped, so an earlier message cannot satisfy the wait.
 				if (((m.getNewState() & 1) != 0) == active) {
@@ -111,10 +129,13 @@
 		subscriber.disconnect();
 		assertFalse(subscriber.isConnected());
 		flag.writeBoolean(false);
-		// After disconnect, the write to Flag yields no message within half a second, and the
-		// alarm keeps its last state, active.
-		assertNull(level.messages.poll(500, TimeUnit.MILLISECONDS));
+		Tags.getLogixProgramTags(node, "MainProgram").getMember("Done").writeBoolean(false);
+		// After disconnect, the writes to Flag and Done yield no message within half a second
+		// each, and both alarms keep their last state, active.
+		level.quiet(500);
+		step.quiet(500);
 		assertTrue(level.isActive());
+		assertTrue(step.isActive());
 	}
 
 	@Test
@@ -129,7 +150,7 @@
 		int alertId = operator.subscribe(AlertTypes.DIGITAL_ALARM, level.getPath(), Alert.SELECT_ALL, NO_DATA);
 		operator.acknowledgeAlert(AlertTypes.DIGITAL_ALARM, alertId, NO_DATA);
 		// This message reaches level only because it was subscribed with SELECT_ACKNOWLEDGED.
-		DigitalAlarmMessage acked = (DigitalAlarmMessage) level.messages.poll(5, TimeUnit.SECONDS);
+		DigitalAlarmMessage acked = level.next();
 		assertEquals(DigitalAlarmMessage.MT_ACKNOWLEDGED, acked.getInfo());
 		assertTrue(level.isAcknowledged() && level.isActive());
 		// An id the operator never subscribed to is answered with status 0x20.
